In the day list, an event that spans midnight is cut to the page's day, so it looks exactly like an event that really starts at 00:00 or ends at 23:59. Someone scanning the day cannot tell "starts at midnight" from "carried over from yesterday", or "ends at 23:59" from "goes on into tomorrow". Timed events that are cut at either end should show a visible mark on that side of their time. Views that do not want the marks should be able to turn them off. Rows whose event fits inside the day, and all-day rows, should look as they do now.

Today `showEvent` handles a timed event by clamping its times to the page's day. It takes `day.getTimeInMillis()` as the day's start and clones `day` to get the next midnight. It then uses `Math.max(scheduleEvent.startTime, dayStart)` for the start and `Math.min(scheduleEvent.endTime, next.getTimeInMillis() - 60000L)` for the end. The comment above the method says so: an event from the day before starts at 00:00. The clamping is right for fitting the row into the page, but it throws away the one fact the reader needs: whether the shown time is the event's real time or a cut. After clamping, nothing in the text tells them apart.

The view already has everything it needs to tell. `scheduleEvent.startTime` and `scheduleEvent.endTime` are the event's real bounds, and `day` is the page's day. So the fix belongs in this view rather than in DayPageFragment. The fragment fills the row column by column through the setters, ending with `setTitle`, which triggers `showEvent`. It has no reason to know about the cut.

I compare the real times against the day bounds before clamping. `fromEarlierDay` is `startTime < dayStart`, and `intoLaterDay` is `endTime > dayEnd`, where `dayEnd` is the next midnight I already compute. Both comparisons are strict, on purpose. An event starting exactly at midnight is not carried over, so it gets no mark and keeps showing 00:00 as it does now. An event ending exactly at the next midnight does not go into the next day either. It still shows the clamped 23:59, because `dayEnd - 60000L` is below `endTime`, but it gets no trailing mark. I use `Calendar.add(Calendar.DATE, 1)` as the code already does for the next midnight, so days with a clock shift stay correct.

For the mark itself I use a single ellipsis character. It goes before the time when the event came from an earlier day and after the time when it runs into a later day. A string resource would be nicer for translators, but I only touch this view. An ellipsis reads as "continues" in any language and needs no new resource. I keep it in one private constant so it is easy to swap for a resource later. The title stays separated by the same two spaces, and the end-time part still comes from `R.string.format_end_time` unchanged. The mark only wraps the time string that was built before.

All-day rows are left alone. They go through the `allDay == 1` branch and show `format_allday`. All-day times are usually stored on a different clock than the page's local day, so comparing them against `dayStart` could mark the wrong rows. Keeping the feature to timed events avoids that and matches what the task asks.

The option to turn marks off is a public setter, on by default, so the change is visible without touching the fragment. The awkward part is ordering. `showEvent` runs from `setTitle`, so a caller that flips the option after the row is filled would otherwise see no effect. I keep a private `shown` flag that `showEvent` sets once it has rendered. The setter re-renders only when that flag is set. If the option is set before the title, `day` may still be unset, and re-rendering then would fail, so the setter just stores the value and the later `setTitle` uses it.

Examples, with the page's day being 10 May. An event from 9 May 22:00 to 10 May 02:00 shows today as the 00:00 start followed by the 02:00 end in the `format_end_time` pattern. Under the new lines the same row starts with the ellipsis before "00:00", which tells the reader it began earlier. An event from 10 May 23:00 to 11 May 01:00 shows 23:00 to 23:59 today. Now it gets the ellipsis after the end part. An event that runs from 9 May to 11 May gets both marks around 00:00 to 23:59. An event from 10 May 00:00 to 01:00 looks exactly as before.

Nothing that callers use changes. The existing setters keep their signatures, `setEndTime` still stores `day` the same way, the click listener still gets the view, and the colour handling is untouched. The class comment and the comment on `showEvent` have to say that cut ends are marked. The old comment said only that times are cut, which would now be incomplete.

A test should pin down the boundaries, since that is where an off-by-one would hide. Start exactly at `dayStart` gives no leading mark, and one millisecond earlier gives one. End exactly at the next midnight gives no trailing mark, and one millisecond later gives one. All-day rows never get a mark. Turning the option off after `setTitle` removes the marks at once, and turning it off before `setTitle` renders without them.

@@ -11,12 +11,21 @@
 
 /**
  * One event row of the day list. DayPageFragment fills it column by column; it shows the event's
- * time on the page's day, or all day, and the title on the calendar's colour.
+ * time on the page's day, or all day, and the title on the calendar's colour. A timed event that
+ * began on an earlier day or goes on into a later day gets a mark at that end of its time.
  */
 public class ScheduleTimeLineView extends TextView {
+	/**
+	 * Mark put before the time of an event that began on an earlier day and after the time of an
+	 * event that goes on into a later day.
+	 */
+	private static final String CONTINUATION_MARK = "\u2026";
+
 	ScheduleEvent scheduleEvent = new ScheduleEvent();
 	ScheduleEventListener listener;
 	private Calendar day;
+	private boolean markContinuation = true;
+	private boolean shown;
 
 	public ScheduleTimeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,17 @@
 		showEvent();
 	}
 
+	/**
+	 * Whether a timed event that is cut to the page's day shows marks at its cut ends. On by
+	 * default. If the row is already shown, it is shown again with the new setting.
+	 */
+	public void setMarkContinuation(boolean mark) {
+		markContinuation = mark;
+		if (shown) {
+			showEvent();
+		}
+	}
+
 	public void setColor(int color) {
 		scheduleEvent.color = color;
 		setBackgroundColor(color | 0xFF000000);
@@ -68,6 +88,7 @@
 
 	/**
 	 * Times are cut to the page's day, so an event from the day before starts at 00:00.
+	 * Unless marks are turned off, a cut start gets the mark before the time and a cut end after it.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void showEvent() {
@@ -78,11 +99,21 @@
 			long dayStart = day.getTimeInMillis();
 			Calendar next = (Calendar) day.clone();
 			next.add(Calendar.DATE, 1);
+			long dayEnd = next.getTimeInMillis();
+			boolean fromEarlierDay = scheduleEvent.startTime < dayStart;
+			boolean intoLaterDay = scheduleEvent.endTime > dayEnd;
 			long start = Math.max(scheduleEvent.startTime, dayStart);
-			long end = Math.min(scheduleEvent.endTime, next.getTimeInMillis() - 60000L);
+			long end = Math.min(scheduleEvent.endTime, dayEnd - 60000L);
 			time = new SimpleDateFormat("HH:mm").format(start)
 					+ new SimpleDateFormat(getContext().getString(R.string.format_end_time)).format(end);
+			if (markContinuation && fromEarlierDay) {
+				time = CONTINUATION_MARK + time;
+			}
+			if (markContinuation && intoLaterDay) {
+				time = time + CONTINUATION_MARK;
+			}
 		}
 		setText(time + "  " + scheduleEvent.title);
+		shown = true;
 	}
 }
